The notification-list tests check read state and row contents only in spots. Read state is compared with the store for just a few rows, and the unread dot is checked almost only on the first row. Of the three expired-customer notices, only the 15-day one is checked by type and text. Nothing shows that paging stops once the last page has loaded. Nothing shows that a single opened notification is still read after a pull to refresh. The tests should pin these down, so that the list, the rows on screen and the "ctv" user's records in the store agree after paging, opening rows, reading all and refreshing.

The tests compare the adapter's items and a few row views with the stub store, but the comparisons are spot checks. In n1 the first page is counted as 13 rows. The title of row 0 and the type of row 12 are read. The 15-day notice's text is checked through row(main, 12), and the unread dot is looked at on row 0 only. Rows 10 and 11 are covered only by that count of 13. If the 29-day and 23-day notices came out in the wrong order, the count and the row-12 check would still pass. If a server row slipped in behind the local notices, they would too.

The read state is thinner still. n2 reads IsRead from the store for two titles. n3 checks the store and the adapter only as a whole after read-all. No test checks that an unread item in the adapter matches an unread record in the store, row for row. The adapter could drop the server's IsRead when it parses a page, for example on the second page only, and every present assertion would still hold.

Paging is tested one way only. n1 scrolls to position 12, waits for a second-page title, and counts 12 server rows and 15 in all. What happens on the next scroll to the end is not covered. A list that fetched the second page again, or kept asking for more, would grow to 17 rows. Nothing today would notice.

Refresh is checked for new data in n1 and for read-all in n3. Nobody opens one or two rows, refreshes, and checks that those rows come back read. That is the case a user meets most often.

One more weakness sits in the stored helper itself. It calls Store.find over all notification records with only the title. A record with the same title for another user could be matched first. The CTV constant exists because read-all in n3 is scoped to that user's UserID. stored should be scoped the same way, so the new per-row checks compare against the right records. I'll rewrite stored to stream the store's notifications and filter on CTV and on the Title. It returns the first match or null. Its two callers in n2 look up rows of the ctv list, so they keep getting the same records.

On that base I'll add two helpers. The first walks every adapter item, skips the NOTI_CUSTOMER_EXPIRED ones because they have no record, looks each server item up with stored, and asserts that the record exists and that isRead() equals IsRead != 0. The message names the title, so a failure says which row. This needs no scrolling, which matters. row(main, n) scrolls to the position, and n1 shows that scrolling to the last row is what starts paging. A helper that bound every row would start a page load halfway through its own loop and compare views against a list that is changing.

The second helper checks only one row's view: the tvTitle text equals the item's title, and vUnread is INVISIBLE when the item is read and VISIBLE otherwise. INVISIBLE rather than GONE follows the existing comment in n2. I'll call it only on positions well away from the end, so it never triggers paging as a side effect. In n3 I deliberately do not touch row 12 before the refresh. A page load started there could land after the refresh and turn the asserted 13 into 15.

In n1 the local-notice checks go right after the row-12 type assertion, while rows still holds the untouched first page. The first ten rows must have no NOTI_CUSTOMER_EXPIRED. Rows 10 and 11 must be NOTI_CUSTOMER_EXPIRED with titles mentioning 29 and 23 days, in that order, matching the "29/23/15-day windows" the comment already names. The title text for 15 days reads "đã quá 15 ngày", so I assert on "29 ngày" and "23 ngày" rather than whole sentences whose customer names I can't derive. After the unread-dot check I add the store comparison and a full view check of row 0. After paging, the store comparison runs again and covers the second page's two rows. After the refresh, the new purchase notification at position 0 must be unread in the adapter, on screen and in the store.

For example, on the first page the row "Cập nhật thông tin tài khoản" has IsRead 0 in the store. n1 already relies on that when it expects the row's unread dot to be VISIBLE. So today the adapter item is unread and the dot is VISIBLE, and the new check demands exactly that. After tap(main, 0) in n2 the record holds 1. The item must then read as read and the dot be INVISIBLE, and the store comparison enforces the first of these for every other row as well. In n2 I add the comparison after the first tap, and both helpers after the announcement at row 4, which opens nothing but is read.

In n3, after read-all the comparison runs before the refresh. After the refresh, which already asserts 13 rows and all read, I also check the store again and the view of row 0.

The new n5 loads the second page by scrolling to 12 and waiting for 15 items. It then scrolls to the last row, position 14, twice with idles in between. There is no way to wait for nothing to happen, so I tap row 0. tap waits until the list's item for that row reads as read, and that wait gives a stray page request time to come back. Then the test asserts 15 rows, 12 of them server rows and 3 local notices, plus the store comparison. If the second page were loaded again, the server count would be 14 and the total 17.

The new n6 opens rows 0 and 2 and keeps row 2's title, since the notification title for the knowledge article need not be the article's own title. It then refreshes the same way n3 does, holding the old first item and waiting for a different object. It expects 13 rows, row 0 still "Cập nhật thông tin tài khoản" and read, and the item with the kept title present and read. The store must hold IsRead 1 for both, and rows 0 and 2 must show their dots hidden.

Around this I add the assertFalse and assertNotNull imports. I also update the header and class comments so they name the new cases, N1–N6, and fix the CTV comment, which would otherwise still say only read-all uses it. No existing assertion is changed or weakened. The first-page count of 13, the paged total of 15 and the post-refresh 13 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification tab of the main screen for the "ctv" account: the list and its paging,
- * opening a notification by type, reading all, and a knowledge article. The notifications helper
+ * opening a notification by type, reading all, a knowledge article, where paging stops, and how
+ * each row's read state follows the store across opening and refreshing. The notifications helper
  * can first wait out the main screen's 3-second check so the local expired-customer notices are
  * cached, then it selects the tab and waits for the list's adapter. Rows are read through row,
  * which scrolls a position into view before taking its view holder. tap clicks a row, waits until
@@ -11,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,14 @@
 import vn.com.cyretro.affiliate.ui.notificationlist.NotificationRVAdapter;
 import vn.com.cyretro.affiliate.ui.updateallpersonalinfo.UpdateAllInfoActivity;
 
-/** N1–N4: the notification list, opening a notification by type, reading all, and a knowledge article. */
+/**
+ * N1–N6: the notification list, opening a notification by type, reading all, a knowledge article, the end of
+ * paging, and read state kept through a refresh.
+ */
 public class NotificationJobsTest extends JobTest {
     /**
      * The "ctv" account's user id in the store's notification records; read-all checks only that
-     * user's rows.
+     * user's rows, and stored looks up only that user's records.
      */
     private static final String CTV = "a1000000-0000-4000-8000-000000000001";
 
@@ -67,10 +73,20 @@
         assertEquals("Cập nhật thông tin tài khoản", rows.get(0).getTitle());
         // Index 12, the last row, is the 15-day local notice.
         assertEquals(NotiType.NOTI_CUSTOMER_EXPIRED, rows.get(12).getNotificationType());
+        // The first page's ten server rows all come before the local notices.
+        assertTrue(rows.subList(0, 10).stream().noneMatch(n -> n.getNotificationType() == NotiType.NOTI_CUSTOMER_EXPIRED));
+        // Rows 10 and 11 are the 29- and 23-day local notices, in that order ahead of the 15-day one.
+        assertEquals(NotiType.NOTI_CUSTOMER_EXPIRED, rows.get(10).getNotificationType());
+        assertTrue(rows.get(10).getTitle().contains("29 ngày"));
+        assertEquals(NotiType.NOTI_CUSTOMER_EXPIRED, rows.get(11).getNotificationType());
+        assertTrue(rows.get(11).getTitle().contains("23 ngày"));
         assertEquals("Khách hàng Trần Văn Nam và 2 khách hàng khác đã quá 15 ngày mà chưa mua hàng.",
                 ((TextView) row(main, 12).findViewById(R.id.tvTitle)).getText().toString());
         // The newest notification starts unread, with its unread dot visible.
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.vUnread).getVisibility());
+        // Every server row's read state follows its store record, and the first row shows its item.
+        assertReadStateMatchesStore(main);
+        assertRowShows(main, 0);
 
         // paging: the last row in view asks for the rest of the server's notifications
         RecyclerView list = main.findViewById(R.id.rcvNotification);
@@ -82,6 +98,8 @@
         // 12 server rows: the first page of 10 plus 2 more from the second page.
         assertEquals(12, server);
         assertEquals(15, adapter(main).getItems().size());  // the three local notices once, not once per page
+        // The second page's rows take their read state from the store too.
+        assertReadStateMatchesStore(main);
 
         // pull to refresh shows a new status notification on top, its amount as content
         StubServer.store().buy("c0000000-0000-4000-8000-000000000001", 1_000_000, false);
@@ -95,6 +113,10 @@
         // The content shows the commission the store recorded for that purchase, with dots as
         // thousands separators.
         assertEquals("Hoa hồng: 200.000 VNĐ", ((TextView) row(main, 0).findViewById(R.id.tvContent)).getText().toString());
+        // The new notification arrives unread, in the adapter, on screen and in the store.
+        assertFalse(adapter(main).getItems().get(0).isRead());
+        assertRowShows(main, 0);
+        assertReadStateMatchesStore(main);
     }
 
     @Test
@@ -108,6 +130,8 @@
         assertEquals(1, stored("Cập nhật thông tin tài khoản").get("IsRead").getAsInt());
         // The unread dot becomes INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.vUnread).getVisibility());
+        // Only the opened row changed; every other row still matches its record.
+        assertReadStateMatchesStore(main);
 
         // commission announcement → the commission screen with its period
         opened = tap(main, 1);
@@ -130,6 +154,8 @@
         assertNull(tap(main, 4));
         // The row still counts as read on the server even though it opens nothing.
         assertEquals(1, stored("Chương trình ưu đãi dành cho cộng tác viên").get("IsRead").getAsInt());
+        assertRowShows(main, 4);
+        assertReadStateMatchesStore(main);
 
         // an expired-customers notice → the customers not bought yet
         StubServer.requests.clear();
@@ -156,6 +182,7 @@
         // Read-all must not have started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(content(main) instanceof NotificationListFragment);
+        assertReadStateMatchesStore(main);
         // still read after a refresh, the local notices too
         Notification before = adapter(main).getItems().get(0);
         ((NotificationListFragment) content(main)).onRefresh();
@@ -166,6 +193,8 @@
         // too.
         assertEquals(13, adapter(main).getItems().size());
         assertTrue(adapter(main).getItems().stream().allMatch(Notification::isRead));
+        assertReadStateMatchesStore(main);
+        assertRowShows(main, 0);
     }
 
     @Test
@@ -188,6 +217,54 @@
         assertEquals("https://partner.affiliate-partner.example/huong-dan.html", browser.getDataString());
     }
 
+    @Test
+    public void n5PagingStopsAfterTheLastPage() throws Exception {
+        Activity main = notifications(signIn("ctv"), true);
+        RecyclerView list = main.findViewById(R.id.rcvNotification);
+        list.scrollToPosition(12);
+        AppHost.waitFor(() -> adapter(main).getItems().size() == 15);
+        // Scrolling to the new last row again must neither load the second page a second time nor
+        // ask for a page past the end.
+        list.scrollToPosition(14);
+        AppHost.idle();
+        list.scrollToPosition(14);
+        AppHost.idle();
+        // Opening a row waits for a round trip to the server, which gives a stray page request time
+        // to come back before the rows are counted.
+        tap(main, 0);
+        assertEquals(15, adapter(main).getItems().size());
+        assertEquals(12, adapter(main).getItems().stream().filter(n -> n.getNotificationType() != NotiType.NOTI_CUSTOMER_EXPIRED).count());
+        assertEquals(3, adapter(main).getItems().stream().filter(n -> n.getNotificationType() == NotiType.NOTI_CUSTOMER_EXPIRED).count());
+        assertReadStateMatchesStore(main);
+    }
+
+    @Test
+    public void n6OpenedRowsStayReadAfterARefresh() throws Exception {
+        Activity main = notifications(signIn("ctv"), true);
+        tap(main, 0);
+        // The knowledge notification's own title, which need not be the article's title.
+        String knowledge = adapter(main).getItems().get(2).getTitle();
+        tap(main, 2);
+        assertReadStateMatchesStore(main);
+        Notification before = adapter(main).getItems().get(0);
+        ((NotificationListFragment) content(main)).onRefresh();
+        AppHost.waitFor(() -> adapter(main).getItems().get(0) != before);
+        List<Notification> rows = adapter(main).getItems();
+        assertEquals(13, rows.size());
+        // The refreshed list takes the read state the store now holds, not the state it started with.
+        assertEquals("Cập nhật thông tin tài khoản", rows.get(0).getTitle());
+        assertTrue(rows.get(0).isRead());
+        Notification opened = rows.stream().filter(n -> knowledge.equals(n.getTitle())).findFirst().orElse(null);
+        assertNotNull(opened);
+        assertTrue(opened.isRead());
+        assertEquals(1, stored("Cập nhật thông tin tài khoản").get("IsRead").getAsInt());
+        assertEquals(1, stored(knowledge).get("IsRead").getAsInt());
+        // The rows show it too, and rows never opened keep the state their records hold.
+        assertRowShows(main, 0);
+        assertRowShows(main, 2);
+        assertReadStateMatchesStore(main);
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------------------------
 
     /** The notifications tab; with expired, after the main screen's 3-second check has cached its local notices. */
@@ -242,7 +319,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The row at a position shows its item: the item's title, and the unread dot only while unread. */
+    private static void assertRowShows(Activity main, int position) throws Exception {
+        View view = row(main, position);
+        Notification item = adapter(main).getItems().get(position);
+        assertEquals(item.getTitle(), ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(item.isRead() ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.vUnread).getVisibility());
+    }
+
+    /**
+     * Every server item of the list is read exactly when its store record is. The local
+     * expired-customer notices have no record and are skipped. Nothing is scrolled, so this does
+     * not start paging.
+     */
+    private static void assertReadStateMatchesStore(Activity main) {
+        for (Notification item : adapter(main).getItems()) {
+            if (item.getNotificationType() == NotiType.NOTI_CUSTOMER_EXPIRED) {
+                continue;
+            }
+            JsonObject record = stored(item.getTitle());
+            assertNotNull("no store record for " + item.getTitle(), record);
+            assertEquals(item.getTitle(), record.get("IsRead").getAsInt() != 0, item.isRead());
+        }
+    }
+
+    /** The store's record of the "ctv" user's notification with this title, or null. */
     private static JsonObject stored(String title) {
-        return Store.find(StubServer.store().notifications, "Title", title);
+        return StubServer.store().notifications.stream()
+                .filter(n -> CTV.equals(Store.s(n, "UserID")) && title.equals(Store.s(n, "Title")))
+                .findFirst().orElse(null);
     }
 }
